Opening an article's comment page only works when the article id reaches the launcher as a plain integer or integer text. Ids often come in other forms: numbers read from JSON usually arrive as a Double such as 12345.0, and id text may look like "12345.0". Today every such id becomes 0, so the comment page opens for article 0 instead of the real article. Any id whose value is a whole number within the int range should open the right article, whatever numeric form it comes in. Unusable ids should fall back to 0 as they do now.

`open` takes the article id as a plain `Object` and puts it into the bundle under "newsid" as an int produced by `toInt`. `toInt` does one thing: it calls `String.valueOf` on the id, trims it and hands it to `Integer.parseInt`. A `NumberFormatException` turns the id into 0. The Object parameter suggests the launcher is meant to take ids in whatever form the callers hold them. Some callers pass an int from a bundle, others pass text taken from a page or link, and one probably passes a code from a web page's URL. The conversion only accepts the narrowest form, though.

The gap shows up with numbers that are not Integers. A Double holding 12345.0 prints as "12345.0", which `Integer.parseInt` rejects. The same goes for any JSON number read into an Object map, which is how many JSON libraries hand back numbers, and for text that already looks like "12345.0". A large Double prints in exponent form, e.g. "1.2345E7", and that is rejected too. In each case the id is quietly replaced by 0. The comment page then opens with newsid 0 and probably loads and posts comments against article 0. A comment posted there would probably go through `buildCommentParams` with a rootID of "0". Nothing is thrown and nothing tells the user.

For example, a Double 12345.0 gives 0 with the present lines and 12345 with the new ones. The text " 1.2345E4 " gives 0 today and 12345 afterwards. The text "12.5" gives 0 both before and after, because it does not name a whole article.

I want any id whose value is a whole number inside the int range to be accepted in whatever form it comes. Everything else should keep falling back to 0. `BigDecimal` fits this exactly. Its string constructor reads plain integers, decimals and exponent notation, and accepts a leading sign, just as `Integer.parseInt` accepts "+123" and "-5". Its `intValueExact` throws an `ArithmeticException` when there is a nonzero fractional part or the value leaves the int range, and the new code maps that to 0. So the rule "whole and in range, else 0" is exact, with no rounding in between.

I considered two shortcuts the code itself suggests, and both are worse. One is to check for `Number` and call `intValue()`. That truncates 12.5 to 12, silently opening the wrong article, and it wraps a Long beyond the int range into an unrelated int. Today that Long gives 0. The other is to go through `Double.parseDouble`. That loses precision for long texts and accepts "NaN" and "Infinity", which then need their own checks. Routing every form through its string text and `BigDecimal` also covers Long, Float, BigInteger and text in one path. A separate branch per number type would be needed otherwise.

An Integer keeps a direct path that returns it as is. That is the most common case, and going through text for it gains nothing. Every other input takes the text route. Null stays as before: `String.valueOf` gives "null", which `BigDecimal` rejects, so the result is 0. Blank text returns 0 right away. "NaN" and "Infinity", which is what a Double NaN or infinity prints as, are rejected by the constructor and give 0. A Long of 3000000000 passes the constructor, fails `intValueExact`, and gives 0 as it does today. Negative whole ids convert as they did before. Internal spaces are still rejected, and hexadecimal text still gives 0.

The rest of `open` stays as it is. The login check, the phone-binding check, the bundle keys and the activity start do not change. Only the int that goes under "newsid" can now differ, and only for ids that used to collapse to 0. I keep 0 as the fallback rather than refusing to open the page when the id is unusable. Refusing would change what today's callers get for bad ids, and that is a separate decision. `buildCommentParams` already takes an int and needs nothing. The three alias methods forward to `open`, so they pick up the wider conversion without change.

I need one new import, `java.math.BigDecimal`, placed before the `java.util` import. The class comment and the comment on `open` should say which id forms are accepted, since that is now part of the contract callers rely on. I also give the reworked `toInt` and its small helper comments. The helper turns a `BigDecimal` into an int or 0. Those comments state the rule and the fallback plainly, so a later reader does not narrow it again.

A test should pin down the accepted forms: Integer 12345, Long 12345L, Double 12345.0, Float 12345f, and the texts "12345", " 12345 ", "12345.0", "+12345", "1.2345E4" and "-7" all resolve to the expected values. It should also pin down the fallbacks: null, "", "   ", "abc", "12.5", Double NaN, positive infinity, Long 3000000000 and "0x10" all give 0. Since `toInt` is private, the natural check goes through `open` with a stub activity, reading the "newsid" extra off the started intent.

@@ -9,18 +9,22 @@
 import com.galvovex.wuzhou.comment.ui.CommentActivity;
 import com.galvovex.wuzhou.memberCenter.beans.Account;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Opens an article's comment page, and builds the parameters of a posted comment. Commenting needs
  * a login unless the config allows anonymous comments, and a third-party account without a phone
- * first binds one when the config requires it.
+ * first binds one when the config requires it. The article id may come in any numeric form whose value
+ * is a whole number inside the int range.
  */
 public class CommentLauncher {
 
     /**
      * Opens the comment page of the article (input true opens it with the editor ready). The app
-     * and the context are the caller's; the activity starts the pages.
+     * and the context are the caller's; the activity starts the pages. The newsId may be an Integer, a
+     * Long, a Double such as 12345.0 or text such as "12345", "12345.0" or "1.2345E4"; an id that is not
+     * a whole number inside the int range opens the page with newsid 0.
      */
     public static void open(Activity activity, boolean input, ReaderApplication app, Context context, Account account,
                             Object newsId, String title, String columnFullName, int articleType, int sourceType) {
@@ -48,10 +52,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The article id as an int. Besides Integer and text such as " 123 ", any whole number inside
+     * the int range is taken in the form it comes in: a Long, a Double like 123.0 (numbers read
+     * from JSON often are), or text such as "123.0" or "1.23E2". Anything else, including null,
+     * blank text, "NaN", fractions like 12.5 and values beyond the int range, gives 0 as before.
+     */
     private static int toInt(Object id) {
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        String text = String.valueOf(id).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(String.valueOf(id).trim());
+            return wholeInt(new BigDecimal(text));
         } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value as an int when it has no fractional part and fits the int range, otherwise 0.
+     */
+    private static int wholeInt(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
